Searching the contact list does more work per contact than it needs to. For every query, each contact's first and last names are run through a format pattern before a substring check, even when the query could only ever match inside one name. Drawing a row formats the name the same slow way in two of the layouts, and the favourite check keeps walking a contact's numbers after it has found one. With a large address book this cost recurs on every search. Make filtering and row drawing cheaper, with exactly the same matches, order, names and icons as today.

The filter loop handles every contact in the source list for each non-blank query. For each one it lowercases and trims both names, passes them through `String.format("%s %s", ...)`, trims again, and only then asks whether the result contains the query. `String.format` has to interpret its pattern and set up a formatter on each call, which is a lot of machinery for putting one space between two strings. The contacts screen feeds two of these adapters, a full list and a favourites list, so the cost probably lands twice there.

The join itself is mostly unnecessary. The two names are separated by a single space, so a match that touches both must include that space. A query with no space in it therefore lies wholly inside the first name or wholly inside the last name, and testing them separately gives the same answer as testing the joined string. I can decide once per pass whether the query contains a space, and build the joined string only when it does.

Taking first name "Ann", last name "Lee" and query "lee", the present code builds "ann lee" and finds the query in it. The new code sees no space, checks "ann" without success, then checks "lee" and matches, with no joined string. For "ann" it stops at the first name and never lowercases the last one. For "nl" both versions say no: "ann lee" has a space between those letters, and neither name alone contains them. For "n l" the query has a space, so the new code joins the names into "ann lee" and matches just as before.

The edge cases follow from keeping the normalisation as it is. A null name still becomes an empty string, which cannot contain a non-empty query. When the names are joined, the outer trim stays, so "Ann" with a null last name still gives "ann". A first name that itself has a space, such as "Mary Ann", is covered too, since a query like "y a" takes the joined route. The helper relies on the query being lowercased, trimmed and non-empty; the old substring check depended on the same preparation, and I should confirm it still happens ahead of the loop.

I considered storing the lowercased names alongside the list so that later queries skip that step as well. That would save more, but the stored names could drift from the contacts if an item or the list were altered after being handed over, whereas the present loop reads the names afresh on each pass. The null check followed by `!!` hints that those properties may be mutable. I prefer to keep the fresh read and remove only work that cannot affect the answer. A case-insensitive `contains` is tempting too, but its case rules are not identical to `lowercase()`, so some matches could change.

On the drawing side, the default and expandable rows use the same format call for the displayed name. A string template yields the same text, including the awkward case: a null last name with "Ann" shows "Ann null" under `String.format`, and a template also renders null as "null". That wording may deserve attention some day, but changing it here would mix a visible difference into a performance task, so I leave it.

The favourite check sets a flag on the first hit but still visits every remaining number. With three numbers of which the first is a favourite, it makes three iterations where one is enough. `any` stops at the hit, returns false for an empty list, and the fallback keeps false for a null list, so the icon choice is unchanged.

Tests should pin down results, not speed: queries inside the first name, inside the last name, across both, and "nl" as a near miss; contacts with either name null; a first name containing a space; and matches kept in source order. For the favourite check, an empty list, a null list and a favourite in the last position are enough. No public signature changes, so callers need no adjustment.

@@ -70,14 +70,10 @@
                     results.values = data
                 } else {
                     val filteredValues = ArrayList<ContactItem>()
+                    // Only a query with a space in it can match across both names.
+                    val spansNames = searchQueryString.contains(' ')
                     data.forEach { item ->
-                        val firstName: String = if(item.firstName != null) item.firstName!!.lowercase().trim() else ""
-                        val lastName: String = if(item.lastName != null) item.lastName!!.lowercase().trim() else ""
-                        // First "Ann" and last null give "ann", and "Ann" and "Lee" give "ann
-                        // lee". So a query spanning both names, such as "n l", matches as a plain
-                        // substring.
-                        val fullName = String.format("%s %s", firstName, lastName).trim()
-                        if(fullName.contains(searchQueryString)) {
+                        if(matchesName(item, searchQueryString, spansNames)) {
                             filteredValues.add(item)
                         }
                     }
@@ -141,18 +137,28 @@
      * True as soon as any number is a favourite. A null or empty list gives false.
      */
     private fun isContactFavorite(numbers: List<Number>?): Boolean {
-        var result = false
-        numbers?.forEach {
-            if (!result && it.isFavorite) {
-                result = true
-            }
-        }
-        return result
+        return numbers?.any { it.isFavorite } ?: false
+    }
+
+    /**
+     * Expects a trimmed, lowercased, non-empty query. The names are joined only when spansNames is
+     * set, because a query without a space cannot match across the gap between them.
+     */
+    private fun matchesName(item: ContactItem, query: String, spansNames: Boolean): Boolean {
+        val firstName = item.firstName?.lowercase()?.trim() ?: ""
+        // A hit here leaves the last name untouched.
+        if (!spansNames && firstName.contains(query)) {
+            return true
+        }
+        val lastName = item.lastName?.lowercase()?.trim() ?: ""
+        // First "Ann" and last null give "ann", and "Ann" and "Lee" give "ann lee". So a query
+        // spanning both names, such as "n l", matches as a plain substring.
+        return if (spansNames) "$firstName $lastName".trim().contains(query) else lastName.contains(query)
     }
 
     inner class DefaultViewHolder(private val binding: ViewItemContactBinding) : ViewHolder(binding.root) {
         fun bind(item: ContactItem) {
-            val name = String.format("%s %s", item.firstName, item.lastName).trim()
+            val name = "${item.firstName} ${item.lastName}".trim()
             binding.contactNameTv.text = name
             // The device marker shows only for contacts of the DEVICE type.
             binding.contactDeviceIv.visibility = if (item.contactType === ContactItem.Type.DEVICE) View.VISIBLE else View.GONE
@@ -193,7 +199,7 @@
 
     inner class ExpandableViewHolder(private val binding: ViewItemExpandableContactBinding) : ViewHolder(binding.root) {
         fun bind(item: ContactItem) {
-            binding.contactNameTv.text = String.format("%s %s", item.firstName, item.lastName).trim()
+            binding.contactNameTv.text = "${item.firstName} ${item.lastName}".trim()
             // INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned whether or
             // not a row can expand.
             binding.expandContactArrowIv.visibility = if (item.numbers.size > 1) View.VISIBLE else View.INVISIBLE
